When a request to move a parcel to another courier fails, callers get no sign of it. The stream of updated parcels emits the old parcel, just as it would emit a successful result, so a screen cannot tell the user that the change did not happen, which courier was asked for, or why it failed.

Callers should be able to observe failed courier changes for all parcels, each with the unchanged parcel, the requested courier and the error. Only failures that happen after subscribing need to be delivered. The existing stream must keep emitting the unchanged parcel after a failure, and the pending state must still clear.

The failure is lost at one point, the `onErrorReturn` at the end of `doChangeCourier`. Whatever error reaches it, the lambda ignores it and returns `Event.CourierUpdated(request.pendingUpdate.parcel)`. A successful change produces the same event class one line earlier, only with `details.parcel` inside. From then on, nothing in the event records that the change failed.

`observe()` selects `Event.CourierUpdated` and maps it to `it.parcel`, so a subscriber receives a bare `Parcel` in both cases. Its own comment admits that fallback events from failed changes are included. A caller could compare the parcel with the one it had before, but that is a guess: an unchanged parcel may also come from a detection that succeeded and found nothing new. The requested courier and the error are not available there at all.

The fallback event itself has to stay. In `updateSetOfUpdates`, the `is Event.CourierUpdated -> set` branch returns the set without an entry for the event's parcel, and this is how a failed change stops being pending. Current subscribers of `observe()` may also rely on the emission after a failure, for example to stop a progress indicator. So the failure needs to be additional information on the same outcome, and the existing outcome must not disappear.

That leads me to make the failure event a subclass of `CourierUpdated`. I open that class and add `ChangeFailed`, which holds the `PendingUpdate` and the cause and passes `pendingUpdate.parcel` to its parent. `ofType` accepts subclasses, so `observe()` still emits the same parcel, and the `when` in `updateSetOfUpdates` remains exhaustive with the same two branches. The return type of `doChangeCourier` also stays `Single<Event.CourierUpdated>`. The name reads slightly oddly, because a failed change is then a kind of `CourierUpdated`, so I explain the relation in comments at the class and at the `when` branch.

A separate sibling event directly under `Event` would be purer, but it would need its own branch in the `when`, a wider return type for `doChangeCourier` and a second source merged into `observe()`. That is more code for behaviour that must come out identical. Another candidate is a failed variant of `ParcelState`. That class is public and sealed, so a new subclass could break an exhaustive `when` in a caller. A failure is also a one-off occurrence, while `ParcelState` describes what currently holds for a parcel, and it would be unclear when such a state should end.

`Event` and `PendingUpdate` are internal, so the public stream cannot expose them. I add a small public class, `FailedChange`, with `parcel`, `expectedCourier` and `cause`, and a `failedChanges()` function that maps `ChangeFailed` to it. It covers all parcels, as `observe()` does, and a screen interested in one parcel can filter by `parcel.id`. With the parcel and the courier in hand, a caller can also offer to try again through `changeCourier`.

Take a parcel with id 7 and a request for courier Y, where detection keeps throwing an `IOException`. Today `doChangeCourier` yields a `CourierUpdated` with parcel 7 as it was, `observe()` emits that parcel, and both Y and the exception are dropped. With the new event, `observe()` emits the same parcel 7, the pending entry for 7 goes away as before, and `failedChanges()` additionally emits a `FailedChange` with parcel 7, courier Y and the error that reached `onErrorReturn`. If detection and saving succeed instead, the event is a plain `CourierUpdated` with the detected parcel, and `failedChanges()` stays silent.

An error while saving arrives at the same `onErrorReturn`, so it is reported in the same way, still with the parcel from the request and not the detected one. A request that is replaced by a newer one for the same parcel is disposed before it finishes, so it should produce neither a result nor a failure; I state that in the comment on `failedChanges()`. The stream does not replay anything either. A screen that opens later will not see an old failure, which suits a one-time message, and the comment says so.

The constructor is untouched, so the generated factory that builds `CouriersInteractor` from its four dependencies keeps compiling. A few comments do need attention. The header lists what callers can read, and the comment on `doChangeCourier` says that an error becomes a `CourierUpdated`; both should mention the new outcome. The one on `observe()` can point to the stream that tells the two cases apart.

Tests should pin down that a failing detection gives exactly one emission from both `observe()` and `failedChanges()`, with the original parcel, the requested courier and the cause. A failing save deserves the same check. A successful change must leave `failedChanges()` empty, and `updateSetOfUpdates` given a `ChangeFailed` must remove the entry for that parcel and keep the entries for others.

@@ -2,8 +2,8 @@
  * Tracks requests to move a parcel to another courier and reports their outcome. Requests and
  * results both travel through one event stream: a scan folds each event into the set of pending
  * changes, while requests are grouped per parcel and run as a detect-then-save job. Each job's
- * result event is pushed back into the same stream. Callers read either a per-parcel state derived
- * from the pending set or the stream of updated parcels.
+ * result event is pushed back into the same stream. Callers read a per-parcel state derived from
+ * the pending set, the stream of updated parcels, or the stream of failed changes.
  */
 package net.lorrotra.core.interactors
 
@@ -39,7 +39,21 @@
 ) {
 
     internal sealed class Event(val parcelId: Long) {
-        class CourierUpdated(val parcel: Parcel): Event(parcel.id)
+        /**
+         * Ends a change. It is open only for ChangeFailed, so code that waits for the end of a
+         * change handles both outcomes.
+         */
+        open class CourierUpdated(val parcel: Parcel): Event(parcel.id)
+
+        /**
+         * Ends a change that failed. As a CourierUpdated it carries the unchanged request parcel,
+         * so it clears the pending entry and reaches observe() like a successful result.
+         */
+        class ChangeFailed(
+            val pendingUpdate: PendingUpdate,
+            val cause: Throwable
+        ) : CourierUpdated(pendingUpdate.parcel)
+
         class RequestToChangeCourier(val pendingUpdate: PendingUpdate) : Event(pendingUpdate.parcel.id)
     }
 
@@ -88,13 +102,15 @@
         val set = entries.filter { it.parcel.id != event.parcelId }.toSet()
         return when (event) {
             is Event.RequestToChangeCourier -> set + event.pendingUpdate
+            // Also matches ChangeFailed: a failed change is no longer pending either.
             is Event.CourierUpdated -> set
         }
     }
 
     /**
      * The returned Single does not fail. After repeatedAttempts, any error becomes a
-     * CourierUpdated carrying the unchanged request parcel, which still clears the pending entry.
+     * ChangeFailed carrying the request and the error. It is a CourierUpdated with the unchanged
+     * request parcel, so it still clears the pending entry.
      * On success, the parcel from detection is saved first and then carried in the event.
      */
     internal fun doChangeCourier(request: Event.RequestToChangeCourier): Single<Event.CourierUpdated> {
@@ -111,9 +127,19 @@
                     .toSingleDefault(parcel)
             }
             .map { details -> Event.CourierUpdated(details.parcel) }
-            .onErrorReturn { Event.CourierUpdated(request.pendingUpdate.parcel) }
-
-    }
+            .onErrorReturn { cause -> Event.ChangeFailed(request.pendingUpdate, cause) }
+
+    }
+
+    /**
+     * A courier change that did not happen. The parcel is as it was before the request, and
+     * expectedCourier is the courier that was asked for.
+     */
+    class FailedChange(
+        val parcel: Parcel,
+        val expectedCourier: Courier,
+        val cause: Throwable
+    )
 
     sealed class ParcelState {
         class Normal(val parcelCouriers: ParcelCouriers): ParcelState()
@@ -134,12 +160,23 @@
 
     /**
      * This also includes fallback events from failed changes, which carry the parcel as it was
-     * before the request.
+     * before the request. Use failedChanges() to tell them apart.
      */
     fun observe(): Observable<Parcel> {
         return events
             .ofType(Event.CourierUpdated::class.java)
             .map { it.parcel }
+    }
+
+    /**
+     * Emits once for each failed change of any parcel. Nothing is replayed, so a subscriber gets
+     * only the failures that happen after it subscribes. A request replaced by a newer one for the
+     * same parcel is disposed and does not count as failed.
+     */
+    fun failedChanges(): Observable<FailedChange> {
+        return events
+            .ofType(Event.ChangeFailed::class.java)
+            .map { FailedChange(it.pendingUpdate.parcel, it.pendingUpdate.expectedCourier, it.cause) }
     }
 
     fun changeCourier(
